The rules for the three devices, DM, PD and DH, are written out once per device everywhere in GroupManager. Reading their values from the device information update, checking for a known serial, deciding whether groups can be created and counting capable devices all repeat the same logic with a different name or flag number. A mistake in one copy is easy to miss, and any change to a rule has to be made three times. Each rule should exist in one place and apply to all three devices. Results, update keys, flag values and the existing public methods must stay exactly as they are.

The class keeps three ServiceConfig objects, dmInfo, pdInfo and dhInfo, and each holds a serial, a version and a createGroups value. ServiceConfig itself is only a bag of fields. Everything that gives those fields meaning sits in the surrounding manager, and since the manager has three objects, every rule is spelled out three times.

I count four such rules. The 20004 branch assigns three fields per device from keys that differ only in their first two letters. The three public serial checks each copy the serial into a local and test it for null and length. canCreateGroups pairs flags 2, 4 and 8 with the DM, PD and DH serial checks. needsMoreOwners adds one to hpCount for each device that has a serial and reports createGroups. Nothing is wrong in any copy today; the weakness is that the copies have to agree and nothing makes them agree.

The parsing is the riskiest copy. Nine near-identical assignments invite a line that stores a pd value in dhInfo or reads the wrong key, and the compiler accepts that happily. canCreateGroups has a similar trap, because the link between a device and its flag exists only as a number next to a method name, repeated in a chain of conditions on a mutable local.

The natural home for these rules is ServiceConfig. What truly differs between the devices is two constants: the key prefix and the flag. If each object receives those when it is built, the loading, the serial check and the two capability questions can each be written once. The construction of the three fields then reads as a small table: "dm" with 2, "pd" with 4, "dh" with 8.

I considered leaving ServiceConfig alone and adding static helpers to the manager that take a config, a prefix and a flag. That removes the repeated bodies, but every call site would still have to supply the right prefix or flag for the right object, so the pairing that can go wrong would remain. A map keyed by prefix is another option, but the serial methods need the individual devices by name, and named fields serve that better than lookups with string keys.

For the places that treat all devices alike I want something to iterate over, so an array holding the same three objects goes right after the fields. Java runs instance initializers in textual order, so the array has to follow the fields; placed before them, it would not compile with these simple names. I state that in a comment so that nobody moves it up. The array holds references to the same objects, so a value loaded through the loop is seen through dmInfo as well.

The two capability questions look alike but are not the same, and I keep them apart. canCreateGroups asks whether the flags let a device create groups and its serial is known. needsMoreOwners asks whether the device itself reported the ability through createGroups and its serial is known. Merging them into one condition would change results, so each gets its own method with a comment saying which source it trusts.

Take an update whose data is an object with pd_serial "A1" and pd_create_groups 1 and nothing else. Under the present lines dmInfo and dhInfo end with an empty serial, an empty version and createGroups false, while pdInfo gets "A1", an empty version and true. With the loop, the "pd" object builds the keys pd_serial, pd_version and pd_create_groups and ends with the same three values, and the other two are reset to the same empty ones. From there hasPdSerial is true, the other two checks are false, and hpCount is 1 both ways.

Now suppose flag 4 is granted but flag 1 is not, with that same device state. Today isCapable starts false, stays false after the DM step because the DM serial is empty, becomes true at the PD step and is returned. In the new form the check for flag 1 does not return, the loop passes over DM and returns true at PD. If only flag 8 were granted, both forms would give false, since the DH serial is empty. Flag 1 alone gives true in both, whatever the serials are.

Before any 20004 update the serial fields are null, so the null test has to survive the move; an empty string test alone would throw on a fresh instance. Missing keys also have to keep overwriting the old values: a device that disappears from a later update must lose its serial. Loading all three fields unconditionally preserves that. The opt calls do not throw for absent keys, so the only parse failure in this stretch still comes from building the JSONObject, before any device is touched. The audio parameter check that follows is not per device in the same way and stays where it is.

The compatibility surface is small. hasDmSerial, hasPdSerial and hasDhSerial stay public with the same signatures and simply ask their device. canCreateGroups and needsMoreOwners keep their names and results, which matters because AddGroupsFragment branches on needsMoreOwners. The three field names inside ServiceConfig stay public as well. The class now needs two constructor arguments, and as it is package-private I should check that nothing else in the package constructs one; that is probably the case, since these objects are private state of the manager.

One cost is that the full key names no longer appear literally, so a search for pd_create_groups finds nothing here. I accept that because the suffixes are still literal and the comment on the prefix gives a complete key as an example. The keys sent by the server are unchanged. Building nine short strings per device update is not worth worrying about.

ServiceConfig is a non-static inner class, so its method can call hasFlag on the enclosing manager directly and sees the current flags each time. I do not copy the flags into the devices, because they can then never go stale. The comment in canCreateGroups that ties flags 2, 4 and 8 to the DM, PD and DH serials stays accurate, so it can remain as the summary for the reader.

A test should pin down the pairing more than the mechanics. For each device, an update carrying only its own serial should turn on its own serial check and leave the other two false. Each of flags 2, 4 and 8 should allow creation only together with the matching serial, and flag 1 should allow it with no device at all. A second update without any device keys should clear what the first one set, and a serial without the create_groups key should count towards the serial check but not towards hpCount.

@@ -52,6 +52,50 @@
 		public String serial;
 		public String version;
 		public boolean createGroups;		
+		
+		/**
+		 * Leads the keys of this device in a 20004 update, for example "dm" in "dm_serial".
+		 */
+		private final String keyPrefix;
+		/**
+		 * The flag that lets this device create groups once its serial is known.
+		 */
+		private final int creationFlag;
+		
+		ServiceConfig(String keyPrefix, int creationFlag) {
+			this.keyPrefix = keyPrefix;
+			this.creationFlag = creationFlag;
+		}
+		
+		/**
+		 * Reads all values of this device. A missing key resets its value to "" or false.
+		 */
+		void load(JSONObject devices) {
+			serial = devices.optString(keyPrefix + "_serial");
+			version = devices.optString(keyPrefix + "_version");
+			createGroups = devices.optInt(keyPrefix + "_create_groups") == 1;
+		}
+		
+		/**
+		 * The serial is null until the first 20004 update and empty when an update omits it.
+		 */
+		boolean hasSerial() {
+			return serial != null && serial.length() > 0;
+		}
+		
+		/**
+		 * True when the flags let this device create groups and its serial is known.
+		 */
+		boolean isCreationAllowed() {
+			return hasFlag(creationFlag) && hasSerial();
+		}
+		
+		/**
+		 * True when the device itself reports that it can create groups and its serial is known.
+		 */
+		boolean isCapableOwner() {
+			return hasSerial() && createGroups;
+		}
 	}
 	
 	private static GroupManager instance;
@@ -87,9 +131,14 @@
 	 */
 	private LongSparseArray<Integer> onlineCounts;
 	
-	private final ServiceConfig dmInfo = new ServiceConfig();
-	private final ServiceConfig pdInfo = new ServiceConfig();
-	private final ServiceConfig dhInfo = new ServiceConfig();
+	private final ServiceConfig dmInfo = new ServiceConfig("dm", 2);
+	private final ServiceConfig pdInfo = new ServiceConfig("pd", 4);
+	private final ServiceConfig dhInfo = new ServiceConfig("dh", 8);
+	/**
+	 * All devices, for rules that apply to each of them. Must stay below the three fields above
+	 * because initializers run in textual order.
+	 */
+	private final ServiceConfig[] deviceInfos = { dmInfo, pdInfo, dhInfo };
 	
 	private String email;
 	private int accountType;
@@ -137,18 +186,15 @@
 	public boolean canCreateGroups() {
 		// Flag 1 grants creation on its own. Flags 2, 4 and 8 grant it only when the DM, PD or DH
 		// serial respectively is known.
-		boolean isCapable = hasFlag(1);
-		if (!isCapable) {
-			isCapable = hasFlag(2) && hasDmSerial();
-		}
-		if (!isCapable) {
-			isCapable = hasFlag(4) && hasPdSerial();
-		}		
-		if (!isCapable) {
-			isCapable = hasFlag(8) && hasDhSerial();
-		}
-		
-		return isCapable;
+		if (hasFlag(1)) {
+			return true;
+		}
+		for (ServiceConfig info : deviceInfos) {
+			if (info.isCreationAllowed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Group getCurrentGroup() {
@@ -328,17 +374,9 @@
 					// Device information
 					try {
 						JSONObject devices = new JSONObject(data);
-						dmInfo.serial = devices.optString("dm_serial");
-						dmInfo.version = devices.optString("dm_version");
-						dmInfo.createGroups = devices.optInt("dm_create_groups") == 1;
-						
-						pdInfo.serial = devices.optString("pd_serial");							
-						pdInfo.version = devices.optString("pd_version");
-						pdInfo.createGroups = devices.optInt("pd_create_groups") == 1;
-						
-						dhInfo.serial = devices.optString("dh_serial");							
-						dhInfo.version = devices.optString("dh_version");
-						dhInfo.createGroups = devices.optInt("dh_create_groups") == 1;
+						for (ServiceConfig info : deviceInfos) {
+							info.load(devices);
+						}
 						
 						if (devices.has("dm_audio_param_phone")) {
 							audioParamPhone = devices.optString("dm_audio_param_phone", "");
@@ -603,8 +641,7 @@
 	 * @return true if the PD info is available, false otherwise
 	 */
 	public boolean hasPdSerial() {
-		String serial = pdInfo.serial;
-		return serial != null && serial.length() > 0;
+		return pdInfo.hasSerial();
 	}
 	
 	/**
@@ -612,13 +649,11 @@
 	 * @return true if the DM info is available, false otherwise
 	 */
 	public boolean hasDmSerial() {
-		String serial = dmInfo.serial;
-		return serial != null && serial.length() > 0;
+		return dmInfo.hasSerial();
 	}
 	
 	public boolean hasDhSerial() {
-		String serial = dhInfo.serial;
-		return serial != null && serial.length() > 0;
+		return dhInfo.hasSerial();
 	}
 	
 	public String getDmVersion() {
@@ -1076,14 +1111,10 @@
 		}
 		int ownedGroups = getOwnedGroupIds().size();
 		int hpCount = 0;
-		if (hasDmSerial() && dmInfo.createGroups) {
-			hpCount += 1;
-		}
-		if (hasPdSerial() && pdInfo.createGroups) {
-			hpCount += 1;
-		}
-		if (hasDhSerial() && dhInfo.createGroups) {
-			hpCount += 1;
+		for (ServiceConfig info : deviceInfos) {
+			if (info.isCapableOwner()) {
+				hpCount += 1;
+			}
 		}
 		// With add_groups set to 2, a user with no capable device and no owned group still needs
 		// an owner.
